When a vehicle fetch in the sync path comes back empty, that vehicle is quietly dropped from the result. Nothing tells the user or the calling code which vehicle IDs could not be loaded. The job should say in its progress messages how many vehicles it failed to get and which ones. Code that resolves the job should also be able to ask for those IDs, so it can warn or retry.

In execute, the missing IDs become a chain of GetVehicleJob instances. Each one shares a single onDone callback shape. That callback bumps jobsDone, updates progress, and adds resolution.result to the vehicles list only when it is non-null. A null result, which is probably what GetVehicleJob resolves with when the server has no such vehicle or the request fails, is skipped with no record of it. The job then resolves successfully and reports only vehicles.size() in the "Done getting vehicles" message. A caller such as the event update path, which builds this job from newly added entries and the window's eventState, has no way to tell "all vehicles arrived" apart from "some were lost".

I want to keep the resolution itself unchanged. It stays a successful RequestJobResult carrying only the fetched vehicles, because callers rely on that list and on the success flag. Rejecting on a partial failure would break the event update flow for what is a per-vehicle problem. Putting nulls into the list would push null checks onto every consumer. Instead I record each failed ID in a new failedIds list on the job. I expose it through a public getter that returns a copy, so callers cannot change the job's internal state. The lambda can capture id directly, because it is declared fresh inside the loop and never reassigned.

Ordering matters. The failed ID has to be recorded before the isLast branch calls resolve, so a listener reacting to the resolution already sees the complete set. The extra message goes out after the existing done message, and only when failedIds is non-empty. A fully successful fetch therefore produces exactly the same messages as today. When there are no missing IDs, the immediate-resolve branch never touches failedIds, and the getter returns an empty list. The loop comment says null results are left out of the list. That stays true, but I extend the comment to say they are now recorded as failures.

Take missing IDs {5, 9}, where 9 resolves with a null vehicle. Today the result is [vehicle 5], the only message is "Done getting vehicles (1)...", and ID 9 is gone without a trace. With the new lines the result and that message are the same. They are followed by "Could not get 1 vehicle(s): [9]", and the getter returns [9]. With missing IDs {5} and a successful fetch, the behaviour is identical to today and the getter returns an empty list.

A test should cover three cases. With mixed null and non-null resolutions, the failed IDs should match exactly the null ones and be readable from inside the resolve handler. With all fetches successful, the getter should be empty and no extra message should be sent. With an empty missing set, the getter should also be empty. It is also worth checking that changing the returned copy does not affect a later call to the getter.

@@ -38,6 +38,12 @@
     private int jobCount = 0;
     private int jobsDone = 0;
 
+    /**
+     * IDs whose fetch resolved without a vehicle, in the order their jobs finished. Filled
+     * before the fetch resolves, so resolve handlers can already read it.
+     */
+    private final List<Long> failedIds = new ArrayList<>();
+
     public GetVehiclesJobSync(SyncRequestContext context, List<UIEventEntry> entries, EventState state)
     {
         super("vehicles-sync", context);
@@ -61,7 +67,7 @@
                 long id = iter.next();
                 // Taken before the job is built, from the set's iteration order, so exactly one
                 // job resolves the whole fetch; resolutions with a null vehicle are left out of
-                // the list.
+                // the list and their IDs are recorded as failed.
                 final boolean isLast = !iter.hasNext();
                 GetVehicleJob job = new GetVehicleJob(this.request, id);
                 job.setOnDone((resolution) ->
@@ -72,9 +78,17 @@
                     {
                         vehicles.add(resolution.result);
                     }
+                    else
+                    {
+                        failedIds.add(id);
+                    }
                     if (isLast)
                     {
                         this.sendMessage(String.format("Done getting vehicles (%s)...", vehicles.size()));
+                        if (!failedIds.isEmpty())
+                        {
+                            this.sendMessage(String.format("Could not get %s vehicle(s): %s", failedIds.size(), failedIds));
+                        }
                         resolve(new RequestJobResult<>(true, vehicles));
                     }
                 });
@@ -111,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the vehicle IDs that could not be fetched. Empty when every fetch
+     * succeeded or nothing was missing.
+     */
+    public List<Long> getFailedVehicleIds()
+    {
+        return new ArrayList<>(failedIds);
+    }
+
     @Override
     public boolean isDone()
     {
